On a TV subject's screen the discussion bar slides in over the page and the reader has no way to send it away. If the matching bus event arrives again, the bar simply plays its entrance once more. Someone who only wants to read about the show should be able to press and hold the bar to dismiss it. Once dismissed it should stay away for that visit, including when the screen is recreated, for example by a rotation. A normal tap must still open the forum, and opening the subject afresh should offer the bar again.

The participant bar on this screen has only one direction of travel. When a bus event with id 5155 arrives and its "id" string equals the current subject's id, onEventMainThread loads hot_forum_in, starts it on mParticipantLayout and makes the bar visible. In the code I am about to touch, nothing takes the bar away again. The only gesture it answers is a click, which tracks the tap and opens movie.forum.uri. A reader who does not care about the discussion has to live with the bar for as long as the page is open.

The gesture I want is press and hold. The bar is already one large tap target whose tap means "open the forum", so a plain tap is taken. A close button would need a new view in the layout and probably a new drawable, neither of which belongs to this class. A swipe would need a gesture detector working beside the click listener, and probably beside a scrolling list as well. A long-click listener sits next to the existing click listener, and returning true from it stops the release from also counting as a click.

Hiding the view is not enough by itself. Take a subject with id "123" and a forum. The first 5155 event carrying "123" brings the bar in. If I only set the bar to GONE, a second identical event would pass the same condition, replay the animation and set it to VISIBLE again. So the dismissal has to be remembered, and the event handler has to consult it. With the new flag set, that second event finds the condition false and the bar stays hidden. An event carrying "456" fails the id comparison both before and after.

The obvious shortcut is to set showParticipantAnimation back to false on dismissal. I don't want that, because the flag answers a different question: whether this subject has a forum bar to animate at all. As the class comment says, onViewCreated sets it for a subject with a forum, so a recreated view would turn it on again and lose the reader's choice. It is also inherited, so the base class probably reads it too. A private participantBarDismissed keeps the two meanings separate and leaves the inherited field alone.

The choice also has to survive recreation of the screen. After a rotation the fragment is normally built again, and a plain field would start out false, so the next matching event would bring the bar back. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because a fragment can be created and saved again without its view ever being built, and in that case a restore tied to the view would write false over a saved true. If only the view is rebuilt, the field is still there on the same instance.

The lifetime is deliberately one visit. LegacySubjectActivity builds this fragment with newInstance for subjects of type "tv", and a fresh instance has no saved state, so opening the show again offers the bar again. Remembering the choice permanently would need a preference and some way to undo it, which is far more than a quiet dismissal calls for. newInstance keeps its signature, so that caller needs no change.

For the exit I use a short AlphaAnimation from 1 to 0, built in code, with the platform's config_shortAnimTime as its duration. There may be a slide-out resource to match hot_forum_in, but I can't rely on one, and guessing the direction of the entrance could make the two look mismatched. A fade looks right whichever way the bar came in. I start the animation and then set the visibility to GONE, as the framework's own ViewAnimator does; the parent keeps drawing the child until its animation ends.

Order matters inside the listener. The flag is set before the fade starts, so no later event can reverse the dismissal. Very quick taps during the fade may still reach the bar, since a view with a running animation can receive touches; the worst result is that the forum opens, which is harmless. A hidden bar with no animation gets no touches, so the gesture cannot fire before the bar has appeared.

One existing behaviour changes on purpose. Today, holding the bar and letting go ends in an ordinary click and opens the forum, because no long-click listener consumes the press. From now on the hold dismisses the bar instead. A short tap follows the same path as before, including its tracking. I add no tracking for the dismissal, since a new event name is something the analytics side would have to agree to first.

A test should send a matching event and check that the bar is visible, long-press it, and check that it is GONE and that the forum was not opened. It should then send the same event again and expect the bar to stay GONE. A second case should dismiss, recreate the activity, send the event and expect no bar. A third should recreate without dismissing and expect the bar to appear as usual. It is also worth confirming that the layout starts the bar hidden, which is probably so given that the event handler is what makes it visible.

@@ -2,7 +2,9 @@
  * Shows a TV subject's detail screen as a list of sections and wires up its discussion bar. The
  * subject's forum, if it has one, drives the participant bar: onViewCreated fills in the count and
  * click action and sets showParticipantAnimation, which onEventMainThread checks before sliding
- * the bar in when a matching bus event arrives. TvAdapter fixes the sequence of view types and
+ * the bar in when a matching bus event arrives. A long press on the bar dismisses it; the choice
+ * is kept in participantBarDismissed and in the saved instance state, so later events do not bring
+ * the bar back during the same visit. TvAdapter fixes the sequence of view types and
  * builds its own holders for types 1, 4, 5 and 6. It binds items by checking the holder's class,
  * and hands every other type to SubjectAdapter.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 
 public class TvSubjectFragment extends BaseSubjectFragment<Movie> {
 
+    private static final String STATE_PARTICIPANT_BAR_DISMISSED = "participant_bar_dismissed";
+
+    // Set once the reader has dismissed the discussion bar. Kept apart from
+    // showParticipantAnimation, which onViewCreated turns on again for every new view.
+    private boolean participantBarDismissed;
+
     /**
      * Puts the movie in the arguments bundle as a Parcelable under a fixed key, so the subject
      * travels with the fragment.
@@ -55,6 +64,22 @@
     @Override
     public final SubjectAdapter<Movie> createAdapter() {
         return new TvAdapter(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the choice is not lost if the fragment
+        // is saved again before its view has been built.
+        if (savedInstanceState != null) {
+            participantBarDismissed = savedInstanceState.getBoolean(STATE_PARTICIPANT_BAR_DISMISSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPANT_BAR_DISMISSED, participantBarDismissed);
     }
 
     @Override
@@ -87,6 +112,24 @@
                     Utils.openUri(movie.forum.uri);
                 }
             });
+
+            mParticipantLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag is set first, so an event arriving during the fade cannot bring
+                    // the bar back.
+                    participantBarDismissed = true;
+                    Animation animation = new AlphaAnimation(1f, 0f);
+                    animation.setDuration(v.getResources().getInteger(
+                            android.R.integer.config_shortAnimTime));
+                    // The parent keeps drawing the bar until the fade ends, even though it is
+                    // already GONE.
+                    mParticipantLayout.startAnimation(animation);
+                    mParticipantLayout.setVisibility(View.GONE);
+                    // Consumes the press, so releasing it does not open the forum as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -94,10 +137,11 @@
     public void onEventMainThread(BusProvider.BusEvent event) {
         // Only bus events with id 5155 are handled, and the event's "id" string must equal the
         // current subject's id, so events for other subjects are ignored. The bar is made visible
-        // at the same moment its animation starts.
+        // at the same moment its animation starts, unless the reader has dismissed it.
         if (event != null && event.id == 5155) {
             String movieId = event.data.getString("id");
-            if (showParticipantAnimation && subject != null && TextUtils.equals(movieId, subject.id)) {
+            if (showParticipantAnimation && !participantBarDismissed
+                    && subject != null && TextUtils.equals(movieId, subject.id)) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.hot_forum_in);
                 mParticipantLayout.startAnimation(animation);
                 mParticipantLayout.setVisibility(View.VISIBLE);
